A ScreenFactory built with an owner that does not match its kind is accepted without complaint. The mistake only surfaces when the value is first requested, usually much later through a lazy property, as a bare ClassCastException thrown from invoke. That error names neither the kind nor the place where the factory was created. Such a mismatch should be rejected when the factory is built, with a message that gives the kind, the owner type it needs and the type it received. A null owner and every correctly paired owner should behave exactly as they do today.

Each branch of invoke starts by casting the stored listener to one concrete owner type. Kind 0 casts to DevicePickerActivity, kind 1 to MediaPickerFragment, kind 2 to IAP_BlackFriday_Activity_All_Price, kind 3 to IAP_New_Year_Activity_All_Price and kind 4 to NewYearSaleDialog. Every other kind goes to the default branch, which casts to IAP_New_Year_Activity. The field is typed as View.OnCreateContextMenuListener so that all of these fit in one slot. That means the compiler cannot stop a caller from pairing, for example, a DevicePickerActivity with kind 1. The class comment says the kind must match the owner's class "because each branch casts without checking", and the listener's comment says a mismatch makes invoke throw ClassCastException. That is the whole defence today. The rule is documented, but nothing enforces it.

The failure is made worse by the way the factory is used. It implements Function0 and is meant to be handed to lazy. DevicePickerActivity, for instance, declares its isCast extra as lazy(ScreenFactory(this, 0)). So the constructor runs while the owner is being set up, but invoke runs only when the property is first read. That can be after onCreate, inside a click handler, or never on some paths. A wrong kind therefore passes construction silently. Later it fails with a message like "DevicePickerActivity cannot be cast to MediaPickerFragment", and the stack trace points into invoke and the lazy machinery instead of the line that paired them. It may also go unnoticed for a long time, if the property is read only on rare paths.

The fix that follows from the class's own structure is to check the pairing where both values first meet, in the constructor. The constructor has the kind and the owner, and the mapping from kind to owner type is already fixed by the casts in invoke. I want that mapping in one small helper, ownerTypeFor, which returns the owner class for a kind. It uses a switch shaped exactly like the one in invoke: 0 to 4 map to their branch's class, and the default maps to IAP_New_Year_Activity. The constructor asks Class.isInstance whether the owner fits, and throws IllegalArgumentException if it does not.

Class.isInstance accepts subclasses and implementations just as a Java cast does, so any owner that invoke could cast successfully today also passes the new check. A subclass of DevicePickerActivity with kind 0 keeps working. The check rejects only pairings that would certainly have thrown ClassCastException at invoke, so no pairing that works now is taken away.

Null needs a deliberate decision. Casting null to any reference type succeeds, so today a null owner gets through the cast and is then rejected by the Intrinsics.f call in each branch when invoke runs. isInstance returns false for null, so a plain check would move that failure into the constructor and change its type. Nothing asks for that, and guarding against null is not the purpose of this change. So the condition is listener != null && !ownerType.isInstance(listener). A null owner still builds a factory and still fails inside invoke exactly as before.

I considered a different approach: replacing the casts in invoke with checked casts that throw a descriptive exception. That would improve the message, but it would keep the failure at the moment of first use. That timing is the real problem, because the lazy property hides where the mistake was made. I also considered tightening the kind range so that only 0 to 5 are accepted and anything else throws. That would change the meaning of the documented fall-through ("Any other value, 5 included"), and a caller passing 6 or -1 with an IAP_New_Year_Activity works today. The task is about the owner matching the kind, not about narrowing the kinds, so ownerTypeFor keeps a default arm that mirrors invoke.

The message should give enough to fix the call site without a debugger. It states the kind, the fully qualified name of the type that kind needs and the fully qualified name of the owner actually passed, in the form "ScreenFactory kind K needs an owner of type X but got Y". I use getName rather than getSimpleName because several owner classes have long, similar names across different packages.

Take new ScreenFactory(devicePickerActivity, 1) as an example. Today construction succeeds. The first read of the lazy value throws ClassCastException from the cast to MediaPickerFragment inside invoke, and no adapter is built. With the check, construction itself throws IllegalArgumentException reading "ScreenFactory kind 1 needs an owner of type app.mediapicker.MediaPickerFragment but got " followed by the fully qualified DevicePickerActivity name. The stack trace then points at the line that created the factory.

A second example is new ScreenFactory(newYearActivity, 7), where newYearActivity is an IAP_New_Year_Activity. Today that is valid: kind 7 falls to the default branch and invoke returns the fromIntro extra or false. Under the new lines ownerTypeFor(7) also lands in its default arm and returns IAP_New_Year_Activity.class, so isInstance is true and construction succeeds. invoke is untouched, so the result is the same Boolean as before. The existing call in DevicePickerActivity passes itself with kind 0. DevicePickerActivity.class.isInstance of that activity is true, so it still constructs and still gets the isCast extra.

The check runs inside the owner's property initialiser, while the owner is still being constructed. isInstance only looks at the runtime class, which is already final at that point, so a partly initialised owner is not a problem. No fields of the owner are touched.

Some comments become false and need correcting. The class header's closing sentence says each branch casts without checking. It should now say that the constructor matches kind to owner type, so a mismatch fails where the factory is made. The listener field's comment says a mismatch makes invoke throw ClassCastException. It should say the constructor rejects the mismatch with IllegalArgumentException and that a null owner still fails later in invoke. The kind field's comment should add that the default branch, and so any kind outside 0 to 4, needs an IAP_New_Year_Activity owner, since that is now enforced rather than just implied. At the top of invoke I add a short note that the casts cannot fail for a non-null owner, because the constructor has already matched its class to kind. That tells the next reader why the casts are safe and that ownerTypeFor must change whenever a branch's cast changes.

The coupling between ownerTypeFor and the casts in invoke is the one maintenance risk. If someone adds kind 5 with a new owner type, or changes the class a branch casts to, both switches have to change together. Putting the helper right below the constructor and saying so in its comment is the cheapest way to keep them in step. Deriving the type from invoke itself is not possible without running it, and running it would do the very work the lazy wrapper is there to defer.

A test should pin down several things. Each kind from 0 to 4 with its matching owner constructs without throwing. Kind 5, and also a kind such as -1 or 9, with an IAP_New_Year_Activity constructs without throwing. A mismatched pair such as kind 2 with an IAP_New_Year_Activity_All_Price throws IllegalArgumentException from the constructor, and the message contains "kind 2" and both class names. A null owner with any kind still constructs, and then fails on invoke as it does today. A subclass of a branch's owner type is accepted. invoke results for correct pairs stay unchanged, because none of the branch bodies are modified.

@@ -4,7 +4,9 @@
  * the owner's launch Intent. Branch 1 builds a grid adapter around a cast callback. Branches 2 and
  * 3 inflate a purchase layout detached from any parent and check each required child before
  * returning a binding. Branch 4 builds a dialog helper. The kind given to the constructor must
- * match the owner's class, because each branch casts without checking.
+ * match the owner's class. The constructor checks the owner against the type the chosen branch
+ * casts to, so a wrong pairing fails where the factory is created instead of later, when the value
+ * is first asked for.
  */
 package app.devicepicker;
 
@@ -42,23 +44,51 @@
 public final class ScreenFactory implements Function0 {
     /**
      * Values 0 to 4 pick the explicit cases. Any other value, 5 included, falls through to the
-     * default branch, which reads fromIntro.
+     * default branch, which reads fromIntro and therefore needs an IAP_New_Year_Activity owner.
      */
     public final int kind;
     /**
      * This is the owner the chosen branch works on, held under the shared
-     * View.OnCreateContextMenuListener type so differing owner classes fit one field. If the
-     * owner's class does not match kind, invoke throws ClassCastException.
+     * View.OnCreateContextMenuListener type so differing owner classes fit one field. The
+     * constructor rejects an owner whose class does not match kind with IllegalArgumentException.
+     * A null owner is let through and still fails when invoke runs, as it always has.
      */
     public final View.OnCreateContextMenuListener listener;
 
     public ScreenFactory(View.OnCreateContextMenuListener listener, int kind) {
+        // Checked here because the value is usually produced lazily, long after construction.
+        // Without this check a wrong pairing only shows up as a ClassCastException from invoke,
+        // far from the line that created the factory. A null owner is not checked, so it still
+        // fails inside invoke exactly as before.
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (listener != null && !ownerType.isInstance(listener)) {
+            throw new IllegalArgumentException("ScreenFactory kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + listener.getClass().getName());
+        }
         this.kind = kind;
         this.listener = listener;
     }
 
+    /**
+     * Returns the class that invoke casts the listener to for the given kind. The cases must stay
+     * in step with the switch in invoke: every kind outside 0 to 4 shares the default branch, so it
+     * maps to IAP_New_Year_Activity here as well.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> DevicePickerActivity.class;
+            case 1 -> MediaPickerFragment.class;
+            case 2 -> IAP_BlackFriday_Activity_All_Price.class;
+            case 3 -> IAP_New_Year_Activity_All_Price.class;
+            case 4 -> NewYearSaleDialog.class;
+            default -> IAP_New_Year_Activity.class;
+        };
+    }
+
     @Override
     public final Object invoke() {
+        // The casts in each branch cannot fail for a non-null owner, because the constructor has
+        // already matched the owner's class to kind through ownerTypeFor.
         View.OnCreateContextMenuListener item = listener;
         int i = kind;
         // This starts as the id of the first view branch 2 checks, so a missing close button is
